While a QR code stays in front of the camera, every analysed frame produces the same detection result, and each one is handed to the result handling again. A single scan of a table code can therefore open the restaurant several times in a row, and an invalid code can raise the same error on every frame. The same code should be reported once for as long as it stays in view. It should be reported again only after it has been out of sight for a short while. A different code must still be reported at once.

Today `analyze` builds an `InputImage` from each camera frame and runs a QR-only scanner on it. It attaches a fresh `QrCodeResultListener` directly as the success listener on the main executor. Nothing sits between the detector and that listener. Every frame whose detection succeeds is forwarded, whatever it contains and however recently the same thing was forwarded. The listener turns a result into `openRestaurant(restaurantId, tableId)`, `inApp(url)` or `onError(...)` on the `ScanResultListener`. A code held steady in view at camera frame rates therefore fires those calls many times a second. That is the root of the problem: the analyzer has no memory of what it has already reported.

The analyzer is the right place for that memory. It outlives every per-frame `QrCodeResultListener`, and it already owns the wiring from detector to listener. `QrCodeResultListener` is created anew per frame and cannot remember anything across frames. Pushing the job down to `ScanResultListener` would make every implementer solve it again. Stopping analysis entirely after the first hit would break the case where the user points at a second code, or where an invalid code is shown and then replaced. So I keep scanning every frame and only filter what is passed on.

The filter keys on content, not on time alone. I join the raw values of all barcodes in the result, each followed by a newline, into one string. If that string equals the last reported one and the last sighting was less than a fixed window ago, the frame is held back. Otherwise it is delivered and becomes the new reference. I refresh the sighting time on every match, including suppressed ones. That makes the window slide: a code held in view for a minute is reported once, not once every window. It is reported again only after it has been absent for the whole window, or at once after other content has been reported in between. I use 2000 ms, which is comfortably longer than the gap between frames and short enough that deliberately re-showing the same code works. `SystemClock.elapsedRealtime()` is the clock, because it is monotonic and unaffected by wall-clock changes. It needs an import from the Android platform the file already builds on.

Frames with no barcode at all are always forwarded and leave the state untouched. They reach `QrCodeResultListener` exactly as today, so whatever it does with an empty list does not change. Because they do not update the state, a brief dropout of one or two frames does not reset the window. A `getRawValue()` of null simply contributes the text "null" to the key, so it still compares consistently.

Threading is simple. The filtering lambda is registered on `TaskExecutors.MAIN_THREAD`, the same executor the listener already used. `lastDeliveredContent` and `lastSeenAt` are only ever read and written there, so they need no locking even though `analyze` itself runs on the camera executor. The lambda calls `resultListener.onSuccess(barcodes)` directly, relying on `QrCodeResultListener` being a success listener for the task's `List<Barcode>` result. It is registered as such today, so that probably holds, but it still has to be checked. The failure listener, the image close and the scanner close are untouched, so frame release and scanner cleanup behave as before.

Take frames at 0 ms and 33 ms that both carry raw value "A". Today both reach `QrCodeResultListener`, and a valid restaurant code opens twice. With the filter, the 0 ms frame is delivered. The 33 ms frame matches "A\n" within 2000 ms and is held back, and `lastSeenAt` moves to 33. If the code then leaves view and returns at 1500 ms, 1467 ms have passed and it is held back again. If it returns at 3000 ms, the gap is 2967 ms, so it is delivered. A frame carrying "B" at 40 ms is delivered at once, because the content differs.

No public member changes. `context`, `listener`, `restaurantKey` and `tableKey` stay as they are, and `CameraStartRunnable` constructs the analyzer exactly as before. The class comment and the comment over the listener wiring both claim results go straight to `QrCodeResultListener`, so both need to say that repeats are held back first.

A test should pin down several things. The same content twice within the window yields one delivery. Continuous sightings keep suppressing past the original window. The same content after a gap of at least the window is delivered again. Different content is delivered immediately. An empty result is always forwarded without disturbing the stored content.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.Image;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.ImageAnalysis;
@@ -21,18 +22,50 @@
 
 /**
  * Camera frame analyzer that builds a detector input from each frame and runs QR detection on it.
- * Results go to QrCodeResultListener on the main executor.
+ * Results go to QrCodeResultListener on the main executor; the same QR content is reported once
+ * while it stays in view instead of on every frame.
  */
 public final class BarcodeAnalyzer implements ImageAnalysis.Analyzer {
+
+    // Same QR content seen again within this many milliseconds of its last sighting is held back.
+    private static final long REPEAT_WINDOW_MS = 2000L;
 
     public final Context context;
     public final ScanResultListener listener;
     public final String restaurantKey = "restaurant_id";
     public final String tableKey = "tid";
 
+    // Only touched on the main executor, where detector results are delivered.
+    private String lastDeliveredContent;
+    private long lastSeenAt;
+
     public BarcodeAnalyzer(Context cotext, ScanResultListener listener) {
         this.context = cotext;
         this.listener = listener;
+    }
+
+    /**
+     * Decides on the main executor whether a detection result is passed on. Results without a
+     * code always pass. A result with the same QR content as the last reported one, seen again
+     * within REPEAT_WINDOW_MS of its previous sighting, is held back.
+     */
+    private boolean shouldDeliver(List<Barcode> barcodes) {
+        if (barcodes.isEmpty()) {
+            return true;
+        }
+        StringBuilder content = new StringBuilder();
+        for (Barcode barcode : barcodes) {
+            content.append(barcode.getRawValue()).append('\n');
+        }
+        String key = content.toString();
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = key.equals(lastDeliveredContent) && now - lastSeenAt < REPEAT_WINDOW_MS;
+        lastSeenAt = now;
+        if (repeated) {
+            return false;
+        }
+        lastDeliveredContent = key;
+        return true;
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -58,9 +91,13 @@
 
             QrCodeResultListener resultListener = new QrCodeResultListener(this);
             Executor mainExecutor = TaskExecutors.MAIN_THREAD;
-            // Successes go to QrCodeResultListener and failures to ScanFailureIgnorer, both on the
-            // main executor.
-            detectorTask.addOnSuccessListener(mainExecutor, resultListener);
+            // Successes pass the repeat filter before reaching QrCodeResultListener, and failures go
+            // to ScanFailureIgnorer, both on the main executor.
+            detectorTask.addOnSuccessListener(mainExecutor, barcodes -> {
+                if (shouldDeliver(barcodes)) {
+                    resultListener.onSuccess(barcodes);
+                }
+            });
             detectorTask.addOnFailureListener(mainExecutor, ScanFailureIgnorer.INSTANCE);
             // This method never closes the proxy itself; CameraX sends no further frames to this
             // analyzer until it is closed.
